The start test leaves a picture of the first screen, but that picture cannot be relied on. When the storefront does not load, no picture is drawn, so the run that most needs one has none, and a picture from an earlier good run stays in target/start.png looking current. When the storefront does load, a blank picture, or one that could not be encoded, still passes.

Every run that reaches the first screen should leave its own picture there, whether or not the titles appeared. The test should fail if the picture is a single flat color or was not saved.

The test polls until the titles are in the view tree, prints the visible texts, asserts that loading succeeded, and only then draws the screen into target/start.png. The comment above the print says why printing comes before the assertion: a failed load should still show what was on screen. The same argument holds for the picture, yet the draw call stands after the assertion. A failed load therefore throws first and draw is never reached.

The result is worse than a missing picture. Nothing in these lines deletes target/start.png, so if an earlier run wrote it and the target directory was not cleaned, the old file survives a failed run. Someone who opens it sees a good storefront beside a failing test. Drawing before the assertion cures both problems, because the file is opened for output and overwritten on every run that gets this far. I prefer that to a second file name for failures, which could itself go stale after the next good run.

The other gap is that nobody looks at the result. The load check reads strings from the views and says nothing about pixels, and draw ignores the Boolean that Bitmap.compress returns. The header says the app boots with native graphics, so painting is part of what this test exercises, but a screen that paints nothing passes today as long as the views hold the right texts.

For the pixels I want a check that holds for any sensible look of the storefront. Comparing with a stored reference picture would break on every change of font, theme or cover, and would need another file. Looking for each title at its place would depend on where the lists put their rows in a 480 by 800 layout, which I would have to check first. Counting distinct colors needs neither: a picture with one color shows nothing, and any picture with something on a background has at least two. So draw returns its bitmap, and a small helper reads all pixels and counts the different values.

Take a loaded screen whose views paint nothing. The new bitmap is fully transparent, so all 384000 pixels are equal. Under the present lines the loaded flag is true, the empty PNG is written and the test goes on to the menu. Under the new lines the count is 1, the condition that it be greater than 1 is false, and the test fails saying the picture is blank. For a load that never shows "Summer Grill", the present lines print the texts and stop with "the storefront did not load", leaving no new picture; the new lines print, write the picture, and then stop with that same message.

The order of the checks matters. The blank check has to come after the load assertion, because a screen still waiting for content may well be flat, and then the useful message is that the storefront did not load. The encoding check sits inside draw, next to the call it concerns. If encoding fails on a run that also failed to load, the encoding message wins, but the texts are already printed by then, so I accept that. The same goes for an exception thrown while a half-loaded screen is drawn.

The color check has a limit worth knowing. An app bar over an empty page already gives two colors and passes. It catches a picture with nothing in it, not a wrong or incomplete one; the title check still covers the content. A higher threshold would be a guess about the theme, so I leave it at more than one.

The size, the PNG format, the quality and the path all stay, and the menu check still follows once both assertions pass. The measuring and layout in draw now happen before the load assertion, but the loaded flag is already settled by then, so they cannot change its value. The file header describes the sequence of steps and the comment on draw describes its result, so both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric with native graphics and checks that the SDK object took its host
  * and newsstand id from the app's resources. It then launches the activity named by the package's
- * launch intent and polls the looper until the storefront titles appear. Finally it prints and
- * renders the screen and drives the toolbar menu to check the About intent.
+ * launch intent and polls the looper until the storefront titles appear. Loaded or not, it then
+ * prints and renders the screen, and checks that the titles did appear and that the picture is
+ * not blank. Finally it drives the toolbar menu to check the About intent.
  */
 package com.calnovo.baseapplication
 
@@ -61,10 +62,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             texts(root).containsAll(titles) || run { Thread.sleep(10); false }
         }
-        // Printed before the assertion, so a failed load still shows what was on screen.
+        // Printed and drawn before the assertions, so a failed load still shows what was on screen
+        // and does not leave the picture of an earlier run in place.
         println("Screen: ${activity.javaClass.simpleName}\n" + texts(root).joinToString("\n"))
+        val picture = draw(root, File("target/start.png"))
         assertTrue("the storefront did not load", loaded)
-        draw(root, File("target/start.png"))
+        // The titles above are read from the views; this checks that something was painted too.
+        // It comes second because a screen that is still loading may rightly be flat.
+        assertTrue("the picture of the storefront is blank", colorCount(picture) > 1)
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.home_menu_about, 0)
         val about = shadowOf(activity).nextStartedActivity
@@ -85,9 +90,10 @@
 
     /**
      * Forces an exact 480 by 800 measure and layout so the view fills the bitmap. It then writes a
-     * PNG at quality 100, creating the parent directory first.
+     * PNG at quality 100, creating the parent directory first, and fails if the bitmap could not
+     * be encoded. Returns the bitmap, so that the caller can check what was painted.
      */
-    private fun draw(view: View, file: File) {
+    private fun draw(view: View, file: File): Bitmap {
         val width = 480
         val height = 800
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -95,6 +101,18 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not saved", saved)
+        return bitmap
+    }
+
+    /**
+     * Counts the distinct colors in the bitmap. One means a blank picture, either never painted or
+     * filled with a single background.
+     */
+    private fun colorCount(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toHashSet().size
     }
 }
